Running the same date range twice fills the table with a second row for that period, and the older row stays next to the new one. The table then holds conflicting counts for one range. Deleting a row also gets harder, because row matching goes by start and end date. Re-querying a period should refresh its row with the latest figure instead of adding a duplicate.

Today setData clears the sort state and then calls dataList.addAll(0, dataList2). Every row a query returns is put in front of whatever the table already shows. Nothing checks whether a returned row covers a period the table already has. So pressing the query button twice for the same two dates leaves two rows with identical begin and end values, possibly with different establishment counts if the data changed in between. sortedList is rebuilt as a copy of dataList, so it carries the duplicate too.

This matters beyond looks. onRowClick identifies the matching row in the other list by its trimmed begin and end, and stops at the first match. With two rows for one period, deleting the lower one while sorted can remove the upper one from dataList instead. The lists then hold different objects, even though each still loses one row. The row-click code already treats begin and end together as a row's identity, so I use the same identity when data arrives. Before the new rows are prepended, for each returned row the first existing row in dataList with the same trimmed begin and end is removed.

I put the lookup in a small private helper that returns the index of the first row matching a period, or -1. It trims both sides the same way onRowClick does. I considered deduplicating afterwards, over the merged list, but that would need to decide which copy wins. Removing old matches before addAll keeps it simple: the fresh rows always win and keep their query order at the top. I leave onRowClick's loops alone, because changing them is not needed for this feature. sortedList needs no separate handling, because setData already rebuilds it from dataList with Collections.copy after the insert.

Edge cases: if a reply holds two rows for the same period, both are still inserted. Only rows already in the table are looked up, and the loop runs before addAll, so new rows never match each other. If no returned period is present, dataList ends up exactly as before. As in onRowClick, begin and end are assumed to be non-null. The comment in setData that gives 3 shown plus 2 returned as 5 rows is only true when no period repeats, so I qualify it. I also adjust the header comment that says setData simply prepends the rows.

Example: the table shows one row for 2020-01-01 to 2020-12-31 with estab 35, and the same range is queried again and returns estab 36. Under the current lines dataList holds two rows, 36 then 35. Under the new lines it holds one row, 36. With 3 rows shown and a reply of 2 rows for new periods, both versions give 5 rows with the new ones first. A test should pin down both cases and check that sortedList holds the same objects as dataList afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and end date, queries establishment counts for that period, and keeps
  * the rows from every query in one table, newest first. query checks the two dates and calls
- * loadDataWithProgress. queryCallback passes the returned rows to setData, which prepends them to
- * dataList and rebuilds sortedList as a copy. Tapping the sortable header reorders sortedList
+ * loadDataWithProgress. queryCallback passes the returned rows to setData, which drops older rows
+ * for the same periods, prepends the new ones to dataList and rebuilds sortedList as a copy.
+ * Tapping the sortable header reorders sortedList
  * through sortListener and switches the adapter to it. isSorted records which list is on screen,
  * so onRowClick can delete a row from both lists. Nothing loads until the query button is pressed.
  */
@@ -88,6 +89,22 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row in list whose trimmed begin and end equal the given
+     * dates, or -1 when no row covers that period.
+     */
+    private int indexOfPeriod(ArrayList<Object> list, String begin, String end) {
+        String b = begin.trim();
+        String e = end.trim();
+        for (int i = 0; i < list.size(); i++) {
+            FundCustodianEstabdate item = (FundCustodianEstabdate) list.get(i);
+            if (b.equals(item.getBegin().trim()) && e.equals(item.getEnd().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
      * 清空数据
      * */
@@ -142,8 +159,16 @@
         // Any previous sort is dropped, so the new data appears in query order.
         isSorted = false;
         sortedList.clear();
-        // New rows go in at index 0. With 3 rows on screen and 2 returned, dataList holds 5, with
-        // the 2 new rows first.
+        // A period that is already in the table is replaced by the fresh row, so querying the
+        // same range again refreshes its count instead of listing it twice.
+        for (FundCustodianEstabdate item : dataList2) {
+            int index = indexOfPeriod(dataList, item.getBegin(), item.getEnd());
+            if (index >= 0) {
+                dataList.remove(index);
+            }
+        }
+        // New rows go in at index 0. With 3 rows on screen and 2 returned for new periods,
+        // dataList holds 5, with the 2 new rows first.
         dataList.addAll(0, dataList2);
         updateAdapterData(dataList);
 
